The coupon history screen can lose track of the page it shows. When its view is built a second time on the same fragment, or the screen is restored from saved state, reloadList asks a coupon fragment that was never put on screen, so the visible available-coupon list stays stale. Calling reloadList before the view exists throws. A reload should always reach the available-coupon page the user sees. If that page is not ready yet, the reload should happen once it is. Tab order, titles and the host's calls must stay as they are.

The fragment keeps its own references to the two pages. initViews assigns a new CouponFragment to availableCouponFragment and a new UnavailableCouponFragment to unavailableCouponFragment. The init block of CouponPagerAdapter then copies both into viewPagerList, and reloadList calls getCouponList(1) on the field. All of this assumes that the objects created in initViews are the ones the pager displays.

That assumption holds only the first time. FragmentPagerAdapter looks in its FragmentManager for a fragment already registered under the tag for a position, and it calls getItem only when it finds none. The adapter is built on childFragmentManager, which outlives the view and is also restored from saved state. Because onCreateView calls initViews every time, a second view gives the fields new objects while the pager goes on using the old ones.

Suppose the first view creates A1 and U1, and the pager adds both to childFragmentManager. The view is destroyed and later built again on the same fragment, so initViews creates A2 and U2 and viewPagerList holds those. The pager finds A1 and U1 under their tags and shows them. Today reloadList then calls A2.getCouponList(1) on a fragment that was never attached. That either fails inside the page or loads data nobody sees, depending on what getCouponList touches. After the change, the lookup returns A1, its view is non-null, and A1.getCouponList(1) runs.

The host makes this case plausible. CouponKotlinActivity finds whatever fragment sits in its container, casts it with as? to CouponHistoryFragment and calls reloadList on the result. The safe cast suggests that other fragments can occupy that container, probably the registration screen. If that screen replaces this one through the back stack, returning from it rebuilds the view, and that is also when a reload matters most. I still have to check how the activity performs that transaction.

The smallest fix would be to search childFragmentManager in initViews and assign the found pages to the existing fields, falling back to new ones. That would repair the example above, but it keeps two records of the same fact, and reloadList would still depend on initViews having run. I prefer to drop the two fields and viewPagerList and treat childFragmentManager as the only record of which pages exist. Overriding instantiateItem to capture the page is another option, but the pager normally fills itself during layout, so a reload arriving just after a restore could come before that capture.

Without the list, the adapter still needs a count, a title and a way to create each page. Hard-coding the positions in three methods would let them drift apart, so I put the order in a small private enum, CouponPage, whose entries carry a title resource and a function that creates the fragment. getCount returns the number of entries, which is two, as the list size is today. getItem creates a page only when the pager really needs one, so a rebuilt view no longer produces unused fragments.

The titles must not change. Today getPageTitle returns the available_coupon string for 0, the unavailable_coupon string for 1, and an empty string for anything else. With getOrNull on the enum values, positions 0 and 1 give the same two strings, and position 2 or -1 gives null and therefore the same empty string.

The second gap is timing. If reloadList is called before onCreateView, availableCouponFragment is an unset lateinit property and the call throws UninitializedPropertyAccessException. If it is called after initViews but before the pager has added its pages, it reaches a fragment with no host. Silently ignoring such a call would be simple, but then the request would be lost whenever an existing page has only temporarily given up its view. I therefore remember the request in a boolean, reloadPending, and run it when the available page starts.

For the delivery point I use FragmentLifecycleCallbacks on childFragmentManager and its onFragmentStarted method. onFragmentViewCreated would be earlier, but CouponFragment might finish its setup in a later callback, and by the start of the fragment that setup is normally done. The callbacks are registered in onCreate and not in initViews, because onCreateView can run several times for one fragment and would register them again each time. The recursive argument is false, since only direct children matter here.

Take three calls to reloadList before the view exists. Today the first one already throws. In the new code each call finds no page with a view and sets reloadPending to true. When the CouponFragment starts, the flag is cleared and getCouponList(1) runs once. If the page also loads itself on creation, which it probably does, there is one extra request for page 1, and that is what a reload costs anyway. A direct reload clears the flag as well, so an older waiting request does not follow it.

findAvailablePage returns null when isAdded is false, because asking for childFragmentManager before the fragment is attached throws IllegalStateException. It selects the page by type with filterIsInstance, which avoids depending on the tag format that FragmentPagerAdapter uses internally. This relies on UnavailableCouponFragment not being a subclass of CouponFragment. The two are probably separate classes, but I want to confirm that before relying on it.

The public surface stays the same. reloadList keeps its name and signature, and CouponPagerAdapter remains an inner class with the same constructor, because getPageTitle still calls getString on the fragment. The offscreen page limit and the tab binding need no adjustment. The opening comment and the one above the adapter both describe the shared list, so they have to describe the new arrangement, and the initViews comment about assigning the lateinit fields first no longer has a subject.

Tests should pin down the instance, not only the call. One should build the view twice on the same fragment, call reloadList, and assert that the CouponFragment held by childFragmentManager receives getCouponList(1). Another should call reloadList twice before the view exists and expect no exception and a single deferred call once the page starts. A third should recreate the host from saved state and check that each page type still occurs once. A small check of the titles at positions 0, 1 and 2 would protect the tab order.

@@ -2,9 +2,9 @@
  * Holds a two-tab coupon history screen: a ViewPager pages between an available-coupon list and an
  * unavailable-coupon list, with a TabLayout bound to it for titles and selection. onAttach has to
  * run before onCreateView, because it takes the register-button callback from the host activity.
- * initViews then creates both child fragments before it builds the pager adapter, whose init fills
- * the shared page list from them. reloadList lets the host ask the available-coupon page to load
- * page 1 again.
+ * The pages live in childFragmentManager, which can outlast the view, so the fragment keeps no
+ * references to them and looks the available-coupon page up when it needs it. reloadList lets the
+ * host ask that page to load page 1 again, and waits for the page if it is not ready yet.
  */
 package com.zenronex.ducati.screen.main.profile.coupon
 
@@ -26,10 +26,27 @@
 class CouponHistoryFragment : Fragment() {
 
   private lateinit var binding: CouponHistoryBinding
-  private lateinit var availableCouponFragment: CouponFragment
-  private lateinit var unavailableCouponFragment: UnavailableCouponFragment
-  private val viewPagerList: ArrayList<Fragment> = ArrayList()
   private lateinit var mViewPagerAdapter: CouponPagerAdapter
+
+  // True while a reload is waiting for the available-coupon page to start.
+  private var reloadPending = false
+
+  private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      if (reloadPending && f is CouponFragment) {
+        reloadPending = false
+        f.getCouponList(1)
+      }
+    }
+  }
+
+  /**
+   * The pages in tab order: the position of an entry here is its position in the pager.
+   */
+  private enum class CouponPage(val titleRes: Int, val createFragment: () -> Fragment) {
+    AVAILABLE(R.string.available_coupon, { CouponFragment() }),
+    UNAVAILABLE(R.string.unavailable_coupon, { UnavailableCouponFragment() })
+  }
 
   /**
    * The host activity implements this so it can handle a tap on the register-coupon button.
@@ -46,12 +63,9 @@
       requireActivity().finish()
     }
 
-    // These must be assigned before CouponPagerAdapter is built, because the adapter's init reads
-    // both lateinit fields and would throw if they were unset.
-    availableCouponFragment = CouponFragment()
-    unavailableCouponFragment = UnavailableCouponFragment()
-
     // viewpager
+    // When the view is built again, childFragmentManager may already hold both pages, and the
+    // adapter then reuses them instead of asking getItem for new ones.
     mViewPagerAdapter = CouponPagerAdapter(childFragmentManager)
     binding.viewPager.adapter = mViewPagerAdapter
     binding.viewPager.addOnPageChangeListener(mViewPagerAdapter)
@@ -86,6 +100,13 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Registered here and not in initViews, because onCreateView can run several times and would
+    // register the callbacks again each time.
+    childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_coupon_history, container, false)
     initViews()
@@ -93,32 +114,23 @@
   }
 
   /**
-   * An inner class, so it can fill the fragment's viewPagerList and call getString on it; init
-   * clears the list first so it ends up with exactly two entries.
+   * An inner class, so it can call getString on the fragment; the pages themselves come from
+   * CouponPage.
    */
   inner class CouponPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm), ViewPager.OnPageChangeListener {
-    init {
-      viewPagerList.clear()
-      viewPagerList.add(availableCouponFragment)
-      viewPagerList.add(unavailableCouponFragment)
-    }
-
     override fun getPageTitle(position: Int): CharSequence? {
-      // Titles follow the order of the list built in init: index 0 is available and index 1 is
-      // unavailable, and any other position gets an empty title.
-      return when (position) {
-        0 -> getString(R.string.available_coupon)
-        1 -> getString(R.string.unavailable_coupon)
-        else -> ""
-      }
+      // Any position without a page gets an empty title.
+      val page = CouponPage.values().getOrNull(position) ?: return ""
+      return getString(page.titleRes)
     }
 
     override fun getCount(): Int {
-      return viewPagerList.size
+      return CouponPage.values().size
     }
 
     override fun getItem(position: Int): Fragment {
-      return viewPagerList[position]
+      // Only called when the fragment manager has no fragment for this position yet.
+      return CouponPage.values()[position].createFragment()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -130,8 +142,23 @@
 
   fun reloadList() {
     LogUtils.debug("reloadList")
-    // Requests page 1 again from the available-coupon fragment; the unavailable list is not
-    // reloaded here.
-    availableCouponFragment.getCouponList(1)
+    // Requests page 1 again from the available-coupon fragment the pager uses; the unavailable
+    // list is not reloaded here.
+    val page = findAvailablePage()
+    if (page != null && page.view != null) {
+      reloadPending = false
+      page.getCouponList(1)
+    } else {
+      // No page can show the result yet, so pageCallbacks reloads it once it has started.
+      reloadPending = true
+    }
+  }
+
+  private fun findAvailablePage(): CouponFragment? {
+    // childFragmentManager throws while the fragment is not attached.
+    if (!isAdded) {
+      return null
+    }
+    return childFragmentManager.fragments.filterIsInstance<CouponFragment>().firstOrNull()
   }
 }
